The tests for the dual-spear compat helpers only exercise the rerouting decision in one direction. An off-hand query is covered with a spear in the main hand, but the mirrored main-hand query with a spear in the off hand is not. The recursion guard is checked for a single main-hand call, so nothing shows that it is released once the outer call returns. A guard left behind after one lookup would silently disable rerouting for every later lookup. A few mode and allow cases without the skill or with an empty off hand are also missing.

The test class pins down the static helpers of the compat layer: spear detection, dual-spear mode, the rerouting decision in shouldUseDualSpearCapability, the recursion guard and the static cache. Reading the rerouting test, the only asymmetric fixture is a patch holding SPEAR in the main hand and SWORD in the off hand. For it, an OFF_HAND query with a held SPEAR answers true and a MAIN_HAND query answers false. The comment there says the held argument and the opposite hand decide. Nothing checks the mirrored situation, so a check hard-wired to the main hand would pass today.

The guard test builds a ReroutingPatch whose getHoldingItemCapability calls back into the compat layer and records what it hears. It makes exactly one outer MAIN_HAND call and expects the recorded answers to be List.of(false). That shows the nested call is cut off. It does not show the guard is cleared when the outer call returns. If the guard were set and never reset, the test would still pass, yet every later call on that thread would answer false. The lookup would quietly stop rerouting after its first use. That is the weakness I most want a test to catch.

The straightforward way to cover release is to call the outer method twice on the same ReroutingPatch. Both calls should be true, and the recorded answers should become List.of(false, false). A third call on a fresh plain LivingEntityPatch with spears in both hands and the skill should also answer true. That proves no leftover state blocks an unrelated patch. Under a leaking guard the second call would answer false, and the list would probably stay at one entry or hold a different count. Either way the assertions fail, which is what I want.

A second release case matters as well: a call that does not reroute. If the guard is set before the check and the method exits early on the false path, a missing finally would leak it exactly there. To build that case I need a ReroutingPatch with a sword in one hand. Today the class has only a no-argument constructor that passes SPEAR, SPEAR and DUAL_SPEAR to super. I keep that constructor, routing it through a new two-argument constructor that takes the main-hand and off-hand items and always supplies DUAL_SPEAR. Existing uses of new ReroutingPatch() behave exactly as before.

With ReroutingPatch(SPEAR, SWORD), a MAIN_HAND query with a held SPEAR should answer false because the off hand holds a sword. That matches the plain-patch case already asserted. I do not know whether the layer short-circuits before looking up the opposite hand, so I do not assert the number of recorded answers. I only assert that none of them is true. Right after, an OFF_HAND query on the same patch should answer true, because the main hand holds a spear. If the failed call had left the guard set, that query would come back false.

For symmetry I also add an OFF_HAND version of the nested test. A default ReroutingPatch queried for OFF_HAND with a held SPEAR should answer true, and its single recorded nested answer should be false. This rests on the same assumption the existing test makes for the main hand: the layer looks up the other hand once. The guard then stops the call made from inside that lookup.

The mirrored rerouting test uses a plain LivingEntityPatch(SWORD, SPEAR, DUAL_SPEAR). A MAIN_HAND query with a held SPEAR should answer true, since the opposite hand holds a spear. An OFF_HAND query should answer false, since the main hand is a sword. Two further cases round it out, following the existing asserts. A patch with spears in both hands but skills() should not reroute an OFF_HAND query; the existing test only checks MAIN_HAND for that. A held SWORD in the off hand should never reroute, matching the main-hand sword case.

In the mode test, the comment covers a sword in the off hand and nothing in the main hand. The missing mirror is nothing in the off hand, so LivingEntityPatch(SPEAR, null, DUAL_SPEAR) should not be in dual-spear mode. An empty skills() capability is described in the helper's Javadoc as lacking the dual-spear skill. Yet no assertion uses it with hasDualSpearEquipped or isDualSpearMode, so I add both as false. I put a short comment above these so the existing comment about the sword and the empty main hand stays accurate and is not stretched to cover them.

For allow, the test has a spear in dual-spear mode, a sword, a spear outside the mode because of an off-hand sword, and a null patch. The remaining gap is spears in both hands without the skill. allow(SPEAR, new LivingEntityPatch(SPEAR, SPEAR, skills())) should be false, consistent with isDualSpearMode answering false for that patch. I avoid passing a null item to allow. allowSpearPlacement(null) is known to be false, but I cannot tell whether allow null-checks its item before the mode check, and I do not want to assert guesses.

I leave the cache test alone. The cache is static and keeps its first stored value for the whole run, so extra cases there would depend on test order. Spear detection is also left as is. Case-sensitivity of string categories is not something the existing fixtures settle, and asserting it would be speculative.

The header comment lists what the tests cover. I extend it to say that rerouting is covered from either hand and that the guard is released once the outer call returns. That keeps the description true of the new tests. The javadoc on the new constructor states that the patch always carries the dual-spear skill, so a reader knows the only variable is what each hand holds.

In concrete terms, the default ReroutingPatch queried twice for MAIN_HAND with SPEAR currently only has its first answer, true, checked. With the new lines both answers must be true and the recorded list must equal List.of(false, false). For LivingEntityPatch(SWORD, SPEAR, DUAL_SPEAR) there is no check today. With the new lines the MAIN_HAND query must answer true and the OFF_HAND query false. No existing assertion is dropped or loosened. Every new call uses the helpers, constructors and assertion methods the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of DualSpearOffhandCompat. They cover spear detection from a weapon
  * category and dual-spear mode, which needs the efds:dualspear skill and spears in both hands.
- * They also cover the choice to reroute a hand's lookup, a guard that stops that choice from
- * recursing when the patch calls back, and a capability cache. The cache is static, so its first
+ * They also cover the choice to reroute a hand's lookup from either hand, a guard that stops that
+ * choice from recursing when the patch calls back and is released once the outer call returns, and
+ * a capability cache. The cache is static, so its first
  * stored value stays for the rest of the run.
  */
 package com.belvador.dualspearsbridge.compat;
@@ -90,7 +91,14 @@
         private final List<Boolean> nestedAnswers = new ArrayList<>();
 
         public ReroutingPatch() {
-            super(SPEAR, SPEAR, DUAL_SPEAR);
+            this(SPEAR, SPEAR);
+        }
+
+        /**
+         * Lets a test choose what each hand holds; the patch always has the dual-spear skill.
+         */
+        public ReroutingPatch(final CapabilityItem mainHand, final CapabilityItem offHand) {
+            super(mainHand, offHand, DUAL_SPEAR);
         }
 
         @Override
@@ -125,6 +133,11 @@
         // skill.
         assertFalse(isDualSpearMode(new LivingEntityPatch(SPEAR, SWORD, DUAL_SPEAR)));
         assertFalse(isDualSpearMode(new LivingEntityPatch(null, SPEAR, DUAL_SPEAR)));
+        // Nothing in the off hand ends it as well, and an empty skill capability never has the
+        // skill.
+        assertFalse(isDualSpearMode(new LivingEntityPatch(SPEAR, null, DUAL_SPEAR)));
+        assertFalse(hasDualSpearEquipped(new LivingEntityPatch(SPEAR, SPEAR, skills())));
+        assertFalse(isDualSpearMode(new LivingEntityPatch(SPEAR, SPEAR, skills())));
     }
 
     @Test
@@ -141,12 +154,59 @@
     }
 
     @Test
+    void reroutesTheMainHandWhenTheOffHandHoldsASpear() {
+        final LivingEntityPatch spearInOffHand = new LivingEntityPatch(SWORD, SPEAR, DUAL_SPEAR);
+        // Mirror of the case above: the main hand really holds a sword, yet a held spear with a
+        // spear in the off hand reroutes. The off-hand query fails because the main hand is a
+        // sword.
+        assertTrue(shouldUseDualSpearCapability(spearInOffHand, InteractionHand.MAIN_HAND, SPEAR));
+        assertFalse(shouldUseDualSpearCapability(spearInOffHand, InteractionHand.OFF_HAND, SPEAR));
+        // Without the skill the off hand does not reroute either.
+        assertFalse(shouldUseDualSpearCapability(new LivingEntityPatch(SPEAR, SPEAR, skills()), InteractionHand.OFF_HAND, SPEAR));
+        // A held sword in the off hand never reroutes, even with spears in both hands.
+        assertFalse(shouldUseDualSpearCapability(new LivingEntityPatch(SPEAR, SPEAR, DUAL_SPEAR), InteractionHand.OFF_HAND, SWORD));
+    }
+
+    @Test
     void nestedLookupAnswersFalseWithoutRecursing() {
         final ReroutingPatch patch = new ReroutingPatch();
         // The outer call reroutes. The single false recorded shows the patch's lookup ran once,
         // and that the call made from inside it answered false instead of calling back again.
         assertTrue(shouldUseDualSpearCapability(patch, InteractionHand.MAIN_HAND, SPEAR));
         assertEquals(List.of(false), patch.nestedAnswers);
+    }
+
+    @Test
+    void nestedOffHandLookupAnswersFalseWithoutRecursing() {
+        final ReroutingPatch patch = new ReroutingPatch();
+        // The off-hand query reroutes like the main-hand one, and its nested call is cut off the
+        // same way.
+        assertTrue(shouldUseDualSpearCapability(patch, InteractionHand.OFF_HAND, SPEAR));
+        assertEquals(List.of(false), patch.nestedAnswers);
+    }
+
+    @Test
+    void guardIsReleasedOnceTheOuterCallReturns() {
+        final ReroutingPatch patch = new ReroutingPatch();
+        // Each outer call reroutes again, so the guard does not outlive the call that set it; every
+        // lookup still hears false from its nested call.
+        assertTrue(shouldUseDualSpearCapability(patch, InteractionHand.MAIN_HAND, SPEAR));
+        assertTrue(shouldUseDualSpearCapability(patch, InteractionHand.MAIN_HAND, SPEAR));
+        assertEquals(List.of(false, false), patch.nestedAnswers);
+        // A different patch queried afterwards is not blocked by a leftover guard either.
+        assertTrue(shouldUseDualSpearCapability(new LivingEntityPatch(SPEAR, SPEAR, DUAL_SPEAR), InteractionHand.MAIN_HAND, SPEAR));
+    }
+
+    @Test
+    void guardIsReleasedAfterACallThatDoesNotReroute() {
+        final ReroutingPatch patch = new ReroutingPatch(SPEAR, SWORD);
+        // The main-hand query fails on the sword in the off hand, and no nested call answers true.
+        assertFalse(shouldUseDualSpearCapability(patch, InteractionHand.MAIN_HAND, SPEAR));
+        assertFalse(patch.nestedAnswers.contains(true));
+        // The off-hand query made right after still reroutes, so the failed call left no guard
+        // behind.
+        assertTrue(shouldUseDualSpearCapability(patch, InteractionHand.OFF_HAND, SPEAR));
+        assertFalse(patch.nestedAnswers.contains(true));
     }
 
     @Test
@@ -158,6 +218,8 @@
         // gives false.
         assertFalse(allow(SPEAR, new LivingEntityPatch(SPEAR, SWORD, DUAL_SPEAR)));
         assertFalse(allow(SPEAR, null));
+        // Spears in both hands without the skill are not dual-spear mode, so allow refuses too.
+        assertFalse(allow(SPEAR, new LivingEntityPatch(SPEAR, SPEAR, skills())));
     }
 
     @Test
